The abnormal-sound alarm screen lets a second tap on the switch row go out while the first request is still unanswered. Both taps send the same value, but each answer flips the local state, so the icon can end up showing the opposite of what the device was told. Nothing on screen shows that a change is in progress. The threshold row also stays tappable while the alarm is off or before the settings have loaded. Taps should be ignored while a change is pending, a stuck request should not lock the switch forever, and the threshold row should only work while the alarm is on.

Right now a tap on the switch row is only guarded by `voiceSettings == null`. Once settings have loaded, every tap calls `presenter.updateDeviceField(deviceId, "voiceCheckSwitch", ...)`. It computes the value from the stored `switchValue` and leaves both the stored value and the icon untouched. The local state only changes later, when `showLiveError` receives the `"voiceCheckSwitch"` key. That callback inverts `voiceSettings.switchValue` and redraws `baojinIv`. So the screen depends on exactly one answer per request, and on the stored value not being read again before that answer arrives.

That assumption breaks with a quick double tap. Say the stored value is "1". The first tap sends "0". The second tap comes before any answer, still reads "1", and sends "0" again. Then two answers arrive. The first flips the value to "0" and the second flips it back to "1". The device was told "0" twice, but the screen ends on the on icon. Nothing stops this, because there is no record that a request is outstanding.

The fix I want is a pending flag. It is set when a switch request goes out and cleared when the `"voiceCheckSwitch"` answer arrives in `showLiveError`. While it is set, taps on the switch row return early, just like the existing null case. With the flag in place, the double tap from above sends one "0", receives one answer, and the screen shows off, matching the device.

A flag that only the answer clears is fragile. If the presenter never calls back, for example because the request is dropped, the switch would stay locked until the activity is recreated. So I also want a timeout. A `Runnable` posted with `postDelayed` on `baojinIv` clears the flag and redraws after ten seconds. I reuse a view that already exists for the post, so no new dependency is needed. When the answer arrives I remove the callback, and I also remove it before a new post, so there is never more than one timeout queued.

The pending state also needs to be visible, or an ignored tap just looks like a broken control. I dim `baojinIv` to an alpha of 0.4 while a request is outstanding and restore it to 1 afterwards. I considered swapping in a third drawable or a progress indicator. But the `_ViewBinding` class only fills the three view fields bound today. Adding a new `@BindView` field would not be filled by the checked-in binding and would stay null. Alpha on an existing view needs neither.

The threshold row is the second gap. `R.id.ll_setting` opens `LcSoundSetActivity` no matter what. That means the sensitivity screen opens while the alarm is off, where the threshold has no effect, and before the first `showLiveState`, when nothing is known yet. I want that row usable only while the loaded `switchValue` is something other than "0". That is the same "any value other than 0 counts as on" rule the icon and the click handler already use. For the same binding reason I do not add a bound field for the row. I look it up with `findViewById(R.id.ll_setting)` in `initView`, which runs after binding because it already uses `mViewTitle`. Then I disable it and dim it until settings arrive.

Disabling the view is enough for ButterKnife's `@OnClick`. That annotation installs an ordinary click listener, and a disabled view does not deliver clicks. I still add an explicit check in the `ll_setting` branch of `onViewClick`, so the rule also holds if something enables the row or triggers the click directly. For example, with stored value "0", a tap on the threshold row today opens `LcSoundSetActivity`. Afterwards the row is drawn at 0.4 alpha, the tap does nothing, and the row comes back once the alarm is switched on and the answer has flipped the value.

Three places now need to draw the same state: the initial load, the click that starts a request, and the answer or timeout that ends it. Today `showLiveState` and `showLiveError` each repeat the icon expression. Adding alpha and the row's enabled state to both, and then to a third place, would let them drift. So I move the drawing into one private helper. It reads `voiceSettings` and the pending flag, sets the icon, the icon's alpha, and the row's enabled state and alpha. It does nothing while `voiceSettings` is still null, because the timeout could in principle fire at any time. The icon rule itself stays the same: "0" gives `ic_chk_off`, anything else gives `ic_chk_on`.

Order matters in the click branch. I set the flag, redraw and post the timeout before calling `updateDeviceField`. If the presenter answers synchronously from inside that call, `showLiveError` runs, clears the flag and removes the timeout. If I set the flag after the call instead, that quick answer would be overwritten and the switch would stay locked until the timeout.

There are a few edge cases. An answer that arrives after the timeout still flips the value, just as every answer does today. That is right if it reports the change the device applied, but it does mean a tap made after the timeout and before the late answer can produce two flips again. That only happens when the presenter is slower than ten seconds, which I accept in exchange for never locking the control. Also, a reload through `showLiveState` while a request is pending keeps the flag. The fresh settings are drawn, but taps stay ignored until the answer or timeout, because that answer will still flip the value.

The event with code 54 keeps replacing the threshold text exactly as today. Its data format is not something this screen defines, and I do not want to risk a doubled suffix. `showLiveState` still appends the decibel string the same way. Keys other than `"voiceCheckSwitch"` still leave the screen unchanged, and the request still sends "1" when the stored value is "0" and "0" otherwise, so the presenter and the device see exactly what they see now.

The posted `Runnable` holds a reference to the activity. So I override `onDestroy` to remove it from `baojinIv` before calling super. That keeps the callback from running against a destroyed screen and releases the activity promptly. I remove it before super because the binding probably clears the view fields during teardown.

The class header comment and the click comment both describe the old behaviour. The header says a tap simply sends the opposite value. The click comment says the icon is left unchanged, which stops being true once the alpha changes. Both need rewording for the pending flag, the timeout and the gated threshold row.

A test should pin down several things. Two taps before any answer produce exactly one `updateDeviceField` call. A `"voiceCheckSwitch"` answer clears the pending state, so the next tap sends the opposite value again. Once the timeout has run, a tap goes through even with no answer. The threshold row does not start `LcSoundSetActivity` before the first `showLiveState` or while `switchValue` is "0", and does start it when the value is "1". An answer for another key leaves the pending flag and the icon as they are.

@@ -2,9 +2,11 @@
  * Shows and toggles a camera's abnormal-sound alarm and its decibel threshold. initView takes
  * deviceId from the intent and creates a CameraInfoPresenter, and initData asks it for the device
  * info. The presenter answers through LiveListener, where showLiveState stores the settings and
- * draws the switch and threshold. Tapping the switch row sends the opposite switch value, and
- * showLiveError flips the stored value and icon for the voiceCheckSwitch key. The settings row
- * opens LcSoundSetActivity, and an event with code 54 replaces the threshold text.
+ * draws the switch and threshold. Tapping the switch row sends the opposite switch value and marks
+ * the request as pending, so further taps are ignored until showLiveError answers for the
+ * voiceCheckSwitch key (flipping the stored value and icon) or a timeout passes. The settings row
+ * opens LcSoundSetActivity only while the loaded alarm is on, and an event with code 54 replaces
+ * the threshold text.
  */
 package com.belvara.iot.presentation.ui.camera.dahua;
 
@@ -41,6 +43,15 @@
     public TextView voiceTv;
     public String deviceId;
 
+    /**
+     * Time after which an unanswered switch request no longer blocks further taps.
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha used for controls that cannot be used in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_lc_ununsual;
@@ -56,16 +67,29 @@
         switch (view.getId()) {
             case R.id.rl_yidong:
                 // Clicks that arrive before showLiveState has delivered settings are ignored,
-                // since there is no current value to invert yet.
-                if (voiceSettings == null) {
+                // since there is no current value to invert yet, and so are clicks while an
+                // earlier switch request has not been answered.
+                if (voiceSettings == null || switchRequestPending) {
                     return;
                 } else {
+                    // Marked pending before sending, so an answer delivered during the call
+                    // still clears the state.
+                    switchRequestPending = true;
+                    renderSwitchState();
+                    baojinIv.removeCallbacks(switchRequestTimeout);
+                    baojinIv.postDelayed(switchRequestTimeout, SWITCH_REQUEST_TIMEOUT_MS);
                     // Sends "1" when the stored value is "0" and "0" otherwise, so any value other
-                    // than "0" counts as on; the local value and icon are left unchanged here.
+                    // than "0" counts as on; the local value and icon stay as they are here, only
+                    // the icon is dimmed until the answer arrives.
                     presenter.updateDeviceField(deviceId, "voiceCheckSwitch", "0".equals(voiceSettings.switchValue) ? "1" : "0");
                 }
                 break;
             case R.id.ll_setting:
+                // The threshold only applies while the alarm is on, so the row does nothing
+                // before settings are loaded or while the switch value is "0".
+                if (voiceSettings == null || "0".equals(voiceSettings.switchValue)) {
+                    return;
+                }
                 LcSoundSetActivity.start(this, deviceId);
                 break;
             default:
@@ -95,6 +119,9 @@
         mViewTitle.setOnTitleClick(this);
         presenter = new CameraInfoPresenter();
         presenter.view = this;
+        settingRow = findViewById(R.id.ll_setting);
+        settingRow.setEnabled(false);
+        settingRow.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
@@ -104,6 +131,12 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        baojinIv.removeCallbacks(switchRequestTimeout);
+        super.onDestroy();
     }
 
     public static void start(Context context, String deviceId) {
@@ -128,24 +161,59 @@
      */
     public DeviceData voiceSettings = null;
 
+    /**
+     * Row that opens the threshold settings; looked up in initView.
+     */
+    private View settingRow;
+
+    /**
+     * True from sending a switch request until its answer arrives or the timeout passes.
+     */
+    private boolean switchRequestPending = false;
+
+    private final Runnable switchRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchRequestPending = false;
+            renderSwitchState();
+        }
+    };
+
     @Override
     public void showLiveState(DeviceData settingInfo) {
         voiceSettings = settingInfo;
-        // Same rule as the click handler: "0" shows the off icon, and any other value shows the on
-        // icon.
-        baojinIv.setImageResource("0".equals(settingInfo.switchValue) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
+        renderSwitchState();
         String decibel = settingInfo.abDecibel; // the alert sensitivity that LcSoundSetActivity saves
         voiceTv.setText(decibel + MainApplication.sInstance.getString(R.string.decibel));
+    }
+
+    /**
+     * Draws the switch icon, dims it while a request is pending, and enables the settings row only
+     * while the alarm is on. Same rule as the click handler: "0" is off, any other value is on.
+     */
+    private void renderSwitchState() {
+        if (voiceSettings == null) {
+            return;
+        }
+        boolean enabled = !"0".equals(voiceSettings.switchValue);
+        baojinIv.setImageResource(enabled ? R.drawable.ic_chk_on : R.drawable.ic_chk_off);
+        baojinIv.setAlpha(switchRequestPending ? DISABLED_ALPHA : 1f);
+        if (settingRow != null) {
+            settingRow.setEnabled(enabled);
+            settingRow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void showLiveError(String key) {
         switch (key) {
             case "voiceCheckSwitch":
-                // Inverts the stored value and redraws the icon for this key only; other keys
-                // leave the screen unchanged.
+                // Ends the pending request, inverts the stored value and redraws the switch and
+                // settings row for this key only; other keys leave the screen unchanged.
+                baojinIv.removeCallbacks(switchRequestTimeout);
+                switchRequestPending = false;
                 voiceSettings.switchValue = "0".equals(voiceSettings.switchValue) ? "1" : "0";
-                baojinIv.setImageResource("0".equals(voiceSettings.switchValue) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
+                renderSwitchState();
                 break;
             default:
                 break;
